Playback on the audio crop page loses track of the selected range. If I pause by hand and leave the page, returning moves the player to an old position, possibly outside the range, while the labels still show the previous one. Pulling the end handle in front of a paused position makes the next press on play stop at once. After the start handle moves, or the seek bar is dragged while paused, the seek bar and play label can disagree with the player. Pausing should reliably keep its place, play should always start inside the range, and the display should match what will be heard.

The page holds the playback position in several places that are updated separately: the player itself, the seek bar progress relative to mStartTime, the play label, and mMsec, which onPause writes and onResume reads. Each handler updates only some of them. The faults come from that, so I want one way to move the player and one way to display its position, used everywhere.

The clearest case is onResume. It always seeks to mMsec, but onPause stores a value only when the player is playing. Take a range of 5000 to 15000 with the user pausing by hand at 9000, before any position has been saved. Leaving and returning seeks to 0, while the bar still stands at 4000 and the label still shows 9000. Pressing play then starts at 0, five seconds before the selection begins, and the tick accepts it because it only compares the position with mEndTime.

I could save mMsec on every pause, but that keeps a second copy of something the player already knows. A paused MediaPlayer keeps its position, and the activity holds the same player across pause and resume. So the saved value and the seek in onResume can both go. In the example the player simply stays at 9000, and nothing needs restoring. The onResume override then has no work left, so the inherited behaviour is enough.

The second case is the end handle. With the same range and a pause at 9000, pulling the end to 8000 leaves the player at 9000, because onUpdateTime seeks only when the start changes. The label is set to the start anyway. On the next press the player starts, the first tick finds 9000 is not below 8000, pauses and rewinds to 5000. The user sees a button that seems to do nothing and has to press it again.

With the new behaviour, a paused player that the end handle reaches goes back to mStartTime straight away, so 5000 is both the real and the displayed position and play starts there. I restrict this to a paused player on purpose. During playback, pulling the end in front of the position currently stops and rewinds on the next tick, and that should stay. The cost is that pulling the end handle past the position and back again loses a paused place, which I accept because that place was outside the range for a moment.

The press on play needs its own check as well, because the seek bar can be dragged right to its end while paused. I compare the remaining time with one tick, 50 ms, instead of testing for the exact end. A seek in compressed audio may settle slightly before the requested position, and an exact test would then play a sliver and stop. With an end of 15000, a position of 14980 restarts from the start of the range, while 14950 still plays its last 50 ms.

The start handle has a quieter fault. Moving it from 5000 to 6000 seeks the player to 6000, but the bar keeps its earlier progress, say 4000, until ticks run again. Now every such seek also shows the position, so the bar goes to 0 and the label to 6000. When only the end moves and the position is still inside the range, the label shows the actual position rather than the start. The seek bar max has to be set before the progress, since the bar cuts a progress above its max.

Dragging the seek bar while paused has the same gap: the listener seeks the player but leaves the play label alone. Routing it through the shared seek helper fixes the label with no extra state, and the conversion from relative progress to an absolute position stays as it is.

The ticking needs a rewrite for the same reason. stopSchedule removes queued messages first and shuts the executor down afterwards. The executor runs on its own threads, so it can post another message between those two steps. After a manual pause, that late tick sees a player that is not playing, takes it for the end of the range and rewinds to the start. The window is small, but it means pausing does not reliably keep its place.

Swapping the two calls would narrow the window, but a task already running on the executor could still send. Since every tick does nothing except post to the main looper, the executor adds no value here. A Handler message that sends its own successor after 50 ms does the same job on one thread. Removing messages from the main thread then really ends the chain, and the mIsStartScheduled flag, the boolean parameter with its two meanings and the rebuilding of the executor all disappear.

Two details of the self-sending tick need care. While the seek bar is being dragged, the present handler returns early and relies on the executor for the next message. The new one must still send its successor in that case, or the display would freeze after the drag. Starting playback must also clear any pending message before sending the first, otherwise a press on play just after the file has run out, with a tick still queued, could leave two chains running. The interval is now counted from the end of each tick, so updates may come slightly less often than every 50 ms, which makes no practical difference to a label.

Because a seek may settle a little before mStartTime, the display treats anything earlier as the start. For a start of 5000 and a reported 4990, the present tick would assign a progress of -10; the new one assigns 0 and labels it 5000. Only the display is adjusted. The tick does not seek again for such a small gap, since that could repeat without ever landing exactly.

The test class gets at the player through the private field named mMediaPlayer, so that name and its type have to stay. onDestroy still clears pending messages before releasing the player, which keeps the order its comment describes. The rewind at mEndTime also keeps its outcome: paused, back at the start, play icon, progress 0. The header comment names the scheduled executor, so it has to follow the new design.

Tests should pin down the position after a manual pause followed by pause and resume of the activity, the end handle reaching a paused player at 9000, a press on play at the end of the range, and the bar and label after a start change. One more should advance the main looper during a seek bar drag and check that updates continue afterwards. How a real device reports its position just after a seek still has to be checked by hand, because a simulated player probably lands exactly on the requested value.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio file passed in through the intent, lets the user pick a start and end range in
  * milliseconds with a CropView, and exports that range as an MP3 through FFmpeg. CropView reports
- * range changes through onUpdateTime into mStartTime and mEndTime. While playing, a scheduled
- * executor sends a message every 50 ms to a main-looper Handler, which moves the seek bar relative
+ * range changes through onUpdateTime into mStartTime and mEndTime. While playing, a main-looper
+ * Handler sends itself a message every 50 ms, and each message moves the seek bar relative
  * to mStartTime and stops playback at mEndTime. Saving needs a range of at least one second and a
  * granted permission, then shows a video ad; export starts only when adCloseCallBack runs.
  */
@@ -31,8 +31,6 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import kotlinx.android.synthetic.main.activity_audio.*
 import org.jetbrains.anko.startActivity
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import android.util.Log
 
 class AudioActivity : AdActivity(), CropView.Listener {
@@ -44,6 +42,8 @@
             context?.startActivity<AudioActivity>(paramsModel to model)
         }
         private const val paramsModel = "model"
+        // Time between two position updates while playing, in milliseconds.
+        private const val tickMillis = 50L
     }
 
     /**
@@ -120,15 +120,9 @@
 
         qib_play.setOnClickListener {
             if (mMediaPlayer.isPlaying) {
-                qib_play.setImageResource(R.mipmap.ic_play)
-                mMediaPlayer.pause()
-                // Passing true clears the scheduled flag and shuts the executor down without
-                // building a new one.
-                stopSchedule(true)
+                pausePlayback()
             } else {
-                qib_play.setImageResource(R.mipmap.ic_pause)
-                mMediaPlayer.start()
-                startSchedule()
+                startPlayback()
             }
 
         }
@@ -148,7 +142,7 @@
                 mIsTrackingTouch = false
                 // Converts the relative progress back to an absolute position: with a start of
                 // 5000 and progress of 2000, it seeks to 7000.
-                mMediaPlayer.seekTo(sb_music.progress + mStartTime)
+                seekAndShow(sb_music.progress + mStartTime)
             }
         })
 
@@ -171,94 +165,100 @@
         }
     }
 
-    private var mIsStartScheduled = false
-    private var mScheduled: ScheduledThreadPoolExecutor? = null
     private var mIsTrackingTouch = false
-    /**
-     * Setting the flag before calling stopSchedule(false) is what makes that call shut down any
-     * old executor and build a new one, so the mScheduled!! below is non-null. The flag stays set
-     * until stopSchedule(true) shuts the ticks down on pause, at the end of the range or on destroy.
-     */
-    private fun startSchedule() {
-        if (!mIsStartScheduled) {
-            mIsStartScheduled = true
-            stopSchedule(false)
-            mScheduled!!.scheduleAtFixedRate({ mHandler.sendEmptyMessage(0) }, 0, 50, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    /**
-     * Does nothing unless ticks are running. With true, it clears the flag and drops the executor;
-     * with false, the flag stays set and a fresh two-thread executor replaces the old one.
-     */
-    private fun stopSchedule(isDestroy: Boolean) {
-        if (mIsStartScheduled) {
-            mIsStartScheduled = !isDestroy
-            // Drops ticks already queued, so none of them runs after the stop.
-            mHandler.removeMessages(0)
-            try {
-                if (mScheduled != null) {
-                    // With the default policy, shutdown also cancels the periodic tick task.
-                    mScheduled!!.shutdown()
-                    mScheduled = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (!isDestroy) {
-                    mScheduled = ScheduledThreadPoolExecutor(2)
-                }
-            }
-        }
-    }
-
-    /**
-     * The executor thread only sends messages, so the player and view updates in this Handler run
-     * on the main thread.
+
+    /**
+     * Less than one tick of the range is left. A seek may land slightly before the requested
+     * position, so an exact comparison with mEndTime would miss a seek to the very end.
+     */
+    private fun isAtRangeEnd(): Boolean {
+        return mEndTime - mMediaPlayer.currentPosition < tickMillis
+    }
+
+    /**
+     * Starts from the current position, or from mStartTime when the range is used up.
+     */
+    private fun startPlayback() {
+        if (isAtRangeEnd()) {
+            seekAndShow(mStartTime)
+        }
+        qib_play.setImageResource(R.mipmap.ic_pause)
+        mMediaPlayer.start()
+        // Drops a tick that is still queued, so two chains of ticks never run side by side.
+        mHandler.removeMessages(0)
+        mHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Pauses where the player stands. Without a queued tick, nothing can take the pause for the
+     * end of the range and rewind.
+     */
+    private fun pausePlayback() {
+        mHandler.removeMessages(0)
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+        qib_play.setImageResource(R.mipmap.ic_play)
+        showPosition(mMediaPlayer.currentPosition)
+    }
+
+    private fun seekAndShow(msec: Int) {
+        mMediaPlayer.seekTo(msec)
+        showPosition(msec)
+    }
+
+    /**
+     * The label shows the absolute position and the seek bar the one relative to the range start:
+     * 7000 ms with a start of 5000 gives progress 2000. Anything before the start counts as the
+     * start.
+     */
+    private fun showPosition(msec: Int) {
+        val position = msec.coerceAtLeast(mStartTime)
+        tv_play.text = "播放：" + MediaUtils.updateTime3(position)
+        sb_music.progress = position - mStartTime
+    }
+
+    /**
+     * Each tick sends the next one itself, so all of it runs on the main thread and removing the
+     * queued message ends the ticks.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (mIsTrackingTouch) {
-                return
-            }
-            val msec = mMediaPlayer.currentPosition
-            // A stopped player or one that reaches mEndTime is paused and rewound to mStartTime,
-            // so playback stays inside the cropped range, and the ticks stop until play.
-            if (mMediaPlayer.isPlaying && msec < mEndTime) {
-                tv_play.text = "播放：" + MediaUtils.updateTime3(msec)
-                // Stores the position relative to the range start: 7000 ms with a start of 5000
-                // gives progress 2000.
-                sb_music.progress = msec - mStartTime
-            } else {
-                if (mMediaPlayer.isPlaying) {
-                    mMediaPlayer.pause()
+            // A drag on the seek bar only suspends the updates; the ticks themselves go on.
+            if (!mIsTrackingTouch) {
+                val msec = mMediaPlayer.currentPosition
+                // A stopped player or one that reaches mEndTime is paused and rewound to
+                // mStartTime, so playback stays inside the cropped range, and the ticks stop
+                // until play.
+                if (!mMediaPlayer.isPlaying || msec >= mEndTime) {
+                    pausePlayback()
+                    seekAndShow(mStartTime)
+                    return
                 }
-                mMediaPlayer.seekTo(mStartTime)
-                qib_play.setImageResource(R.mipmap.ic_play)
-                tv_play.text = "播放：" + MediaUtils.updateTime3(mStartTime)
-                sb_music.progress = 0
-                stopSchedule(true)
-            }
-        }
-    }
-
-    /**
-     * Seeks only when the start moves, so dragging just the end handle leaves playback where it
-     * is. For example, 2000 and 12000 set the seek bar max to 10000 and the selected label to that
-     * length.
+                showPosition(msec)
+            }
+            sendEmptyMessageDelayed(0, tickMillis)
+        }
+    }
+
+    /**
+     * Seeks when the start moves or when the end reaches a paused player; any other change leaves
+     * playback where it is. For example, 2000 and 12000 set the seek bar max to 10000 and the
+     * selected label to that length.
      */
     override fun onUpdateTime(startTime: Int, endTime: Int) {
-        if (mStartTime != startTime) {
-            mStartTime = startTime
-            mMediaPlayer.seekTo(startTime)
-        }
-        if (mEndTime != endTime) {
-            mEndTime = endTime
-        }
+        val startMoved = mStartTime != startTime
+        mStartTime = startTime
+        mEndTime = endTime
         tv_time2.text = MediaUtils.updateTime3(mEndTime - mStartTime)
         tv_crop.text = "已选：" + tv_time2.text
-        tv_play.text = "播放：" + MediaUtils.updateTime3(mStartTime)
+        // The max comes first, because the seek bar cuts a progress above its max.
         sb_music.max = mEndTime - mStartTime
+        if (startMoved || (!mMediaPlayer.isPlaying && isAtRangeEnd())) {
+            seekAndShow(mStartTime)
+        } else {
+            showPosition(mMediaPlayer.currentPosition)
+        }
     }
 
     override fun adCloseCallBack() {
@@ -328,24 +328,12 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmds.build()).subscribe(mRxFFmpegSubscriber!!)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // mMsec is 0 until onPause saves a position during playback, so the first resume seeks to
-        // the beginning.
-        mMediaPlayer.seekTo(mMsec)
-    }
-
-    private var mMsec = 0
-    /**
-     * A position is saved only when the player was playing, so a paused player keeps the value
-     * from the previous pause.
+    /**
+     * The paused player keeps its position, so nothing has to be saved here or restored on resume.
      */
     override fun onPause() {
         if (mMediaPlayer.isPlaying) {
-            qib_play.setImageResource(R.mipmap.ic_play)
-            mMsec = mMediaPlayer.currentPosition
-            mMediaPlayer.pause()
-            stopSchedule(true)
+            pausePlayback()
         }
         super.onPause()
     }
@@ -354,7 +342,7 @@
         super.onDestroy()
         // Stopping the ticks first removes queued messages, so no tick reaches the player after it
         // is released.
-        stopSchedule(true)
+        mHandler.removeMessages(0)
         mMediaPlayer.release()
         mRxFFmpegSubscriber?.dispose()
     }
